The message list adapter can only show whatever list it was handed at construction. Any caller that loads another page, receives newer messages, deletes a message or edits one must change its own list behind the adapter's back and remember to trigger a redraw. If the adapter was built with a null list, its internal empty list cannot be reached at all, so rows can never appear. The adapter should let callers replace, extend, shorten and update its messages directly, with the list redrawing itself. Today's constructor and setters must keep working unchanged.

Today the adapter takes a list in its constructor and then offers no way to touch the data again. If the argument is null, the constructor creates a fresh ArrayList. Otherwise it keeps the caller's list by reference. The class comment explains that the setters only change fields, so nothing redraws until the next getView. That is fine for showAll, the group id and the callback. For the messages themselves it leaves the adapter with no data API at all.

Every caller I know of builds the adapter from its own mWCMsgDatas list. So today they probably add pages or new messages by mutating that list and calling notifyDataSetChanged themselves. That works only because the reference is shared, and it puts the job of redrawing on each of four screens. The null case is worse. The ArrayList created in the constructor is private and has no getter, so a screen that starts with null can never get rows into the adapter. There is also no way to swap in a different list, for example when a topic or group changes and a new result set arrives.

What I want is a small set of list operations on the adapter. It should be able to replace the whole list, empty it, add a page at the end, add newer messages at the top, insert one message, remove one by position or by value, and replace one in place. Each of these redraws through notifyDataSetChanged. I also want a getter for the backing list. These operations are the adapter's own concern. It decides row kinds from each message's type, so it is the natural owner of changes to the messages.

I keep the by-reference contract rather than copying. The field comment promises that a caller's later changes show once the list is redrawn, and existing screens probably depend on that. Copying inside the new methods would split the adapter's list from the screen's list on first use, and a screen that still mutates its own list would silently stop affecting the display. So setItems stores the given list exactly as the constructor does. The other operations mutate that same list, which is the caller's list whenever one was passed. I update the field comment and the class comment to say this, and the getter is documented as returning the live list, not a copy.

To keep the constructor and setItems identical in how they treat null, I pull the "null becomes a fresh empty ArrayList" rule into one private static helper and call it from both. The constructor's behaviour does not change: a null argument still yields an empty ArrayList and a non-null one is stored as is. Because items stays non-null after either path, the new methods can call items.isEmpty(), addAll and remove without any null check of their own.

I considered changing setShowAll and setWcId to redraw as well, since it would be consistent. But the class comment documents that those setters only store values. One screen calls setShowAll(false) and later setShowAll(true), probably at moments where it redraws anyway. Adding redraws there would change what today's callers get, so those setters stay exactly as they are. Only the new list operations redraw.

For the bulk additions, a null or empty argument does nothing and triggers no redraw. A caller can then pass the result of a page load straight through without checking it first. appendItems uses addAll at the end, matching paging downward. prependItems uses addAll at index 0, which keeps the incoming order, so the first element of the new batch becomes row 0. clear likewise skips the redraw when the list is already empty.

For the single-item operations I let the list enforce the bounds instead of inventing my own. insertItem accepts 0 through getCount(). removeItem and updateItem accept 0 through getCount() - 1. Anything else throws IndexOutOfBoundsException from the list, and nothing is redrawn because the exception comes before notifyDataSetChanged. removeItem(int) returns the removed bean so a caller can offer an undo or report it onward.

removeItem(WCMsgBean) is an overload, and it compares with the bean's equals, which is probably identity. It returns false and skips the redraw when the bean is not in the list. The two overloads cannot be confused at a call site, because one takes a primitive int and the other a bean.

updateItem matters for row layout. getItemViewType reads items.get(position).type on every call. So if a message is replaced by one with a different type, the redraw puts that row into another view-type pool and another layout. getView then inflates or reuses the holder for the new kind and rebinds it with setWCBean as it already does. No change to getView or getItemViewType is needed for this.

Take an adapter holding a Task message at position 0 and a Text message at position 1. getCount() is 2, getItemViewType(0) is 1 and getItemViewType(1) is 0. Under the present code, appending a Vote message means the screen adds it to its own list and calls notifyDataSetChanged itself. If that screen had passed null, there is no way to append at all. Under the new code, appendItems with a one-element list holding the Vote message makes getCount() 3 and getItemViewType(2) 3, and the list redraws at once. Calling updateItem(0, textBean) afterwards makes getItemViewType(0) return 0, so row 0 switches from the task layout to the text layout.

There are a few edge cases. If a caller passed an unmodifiable list, the mutating methods throw UnsupportedOperationException from the list. That is consistent with the by-reference contract, and setItems with a mutable list is the way out. Null elements inside a list, or a null bean given to insertItem or updateItem, would still fail in getItemViewType when it reads the type. That is the same as a null element in a list passed to the constructor today. I leave it as it is rather than quietly skipping elements, which would shift positions in surprising ways. All these methods must be called on the main thread, as notifyDataSetChanged requires. The getCount null check stays and is now simply never taken.

Nothing else in the file has to change. getView, the type constants, TYPE_COUNT and getViewTypeCount are untouched, and every existing call to the constructor, setWCAdapterItemOperate, setShowAll and setWcId compiles and behaves as before.

A test should check a few things. setItems(null) leaves getCount() at 0 and getItems() non-null. appendItems and prependItems with null or empty input leave the count unchanged and do not notify observers. prependItems of [a, b] onto [c] gives the order a, b, c. removeItem(int) returns the removed bean and removeItem(bean) returns false for an absent bean. updateItem with a bean of another type changes getItemViewType at that position. An out-of-range insert or remove throws without notifying a registered DataSetObserver. Finally, changes made through the adapter are visible in the list object the caller passed in.

@@ -4,7 +4,8 @@
  * inflate a layout with a new holder stored in the view's tag, or to take the holder back from a
  * reused view. Every bind then pushes the shared showAll flag, the item and its position, the
  * item-operation callback and the group id into the holder before calling refreshView. The setters
- * only change fields, so their values reach rows on the next getView.
+ * only change fields, so their values reach rows on the next getView. The messages themselves can
+ * be replaced, extended, shortened or changed through the adapter, and those methods redraw at once.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
@@ -34,8 +35,9 @@
 public class WCMsgAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference when the caller passes a list, so the caller's later changes show once the
-     * list is redrawn.
+     * Kept by reference when the caller passes a list to the constructor or to setItems, so the
+     * caller's later changes show once the list is redrawn. The adapter's own list methods change
+     * this same list, never a copy.
      */
     private List<WCMsgBean> items;
 
@@ -78,11 +80,41 @@
         this.mContext = context;
         this.mWCId = wcId;
         inflater = LayoutInflater.from(context);
-        if (items == null) {
-            this.items = new ArrayList<WCMsgBean>();
-        } else {
-            this.items = items;
-        }
+        this.items = listOrEmpty(items);
+    }
+
+    /**
+     * Null becomes a fresh empty list, so items never ends up null.
+     */
+    private static List<WCMsgBean> listOrEmpty(List<WCMsgBean> items) {
+        return items == null ? new ArrayList<WCMsgBean>() : items;
+    }
+
+    /**
+     * Replaces the whole list and redraws. Like the constructor, the given list is kept by
+     * reference and a null list is replaced by an empty one.
+     */
+    public void setItems(List<WCMsgBean> items) {
+        this.items = listOrEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently draws from, not a copy.
+     */
+    public List<WCMsgBean> getItems() {
+        return items;
+    }
+
+    /**
+     * Empties the list and redraws; nothing is redrawn when it is already empty.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
@@ -100,6 +132,39 @@
         this.wcAdapterItemOperate = wcAdapterItemOperate;
     }
 
+    /**
+     * Adds messages after the last row, as when a further page is loaded, and redraws. A null or
+     * empty list changes nothing and causes no redraw.
+     */
+    public void appendItems(List<WCMsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages before the first row, keeping their order, as when newer messages arrive, and
+     * redraws. A null or empty list changes nothing and causes no redraw.
+     */
+    public void prependItems(List<WCMsgBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        items.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message at position, shifting later rows down, and redraws. position may range
+     * from 0 to getCount(); anything else throws IndexOutOfBoundsException from the list.
+     */
+    public void insertItem(int position, WCMsgBean item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : this.items.size();
@@ -108,6 +173,37 @@
     @Override
     public WCMsgBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the message at position and redraws, returning the removed message. An out-of-range
+     * position throws IndexOutOfBoundsException from the list.
+     */
+    public WCMsgBean removeItem(int position) {
+        WCMsgBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item, compared with equals, and redraws. Returns false and
+     * redraws nothing when the list does not hold it.
+     */
+    public boolean removeItem(WCMsgBean item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the message at position, for example after it was edited, and redraws.
+     * getItemViewType reads the new message's type, so the row moves to the matching layout.
+     */
+    public void updateItem(int position, WCMsgBean item) {
+        items.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
